Cancelling a message card upload currently has almost no effect. Once `subscribe` has been entered, the card is still rendered and sent, the gift's message card still receives the server's id, and a request that fails after cancellation reports its error to an emitter nobody is listening to.

Cancelling should take effect at whatever stage the upload has reached. A card that has not been drawn should not be drawn, an unsent image should not be sent, a request in flight should be stopped, and the gift should keep its existing message card id. Uploads that are not cancelled must behave as they do today.

`PhotoCardUploadEmitter` receives a `CompletableEmitter` but only uses it to report the end of the upload. It never reads `isDisposed`, and it drops the `Disposable` that `subscribe` returns for the `generateMessageCard` call. Disposing the `Completable` therefore changes the emitter's state and nothing else: the drawing, the PNG compression and the request all carry on.

The wait for the monitor makes this worse. Rendering happens inside `synchronized(uploader)`, so a second upload on the same uploader can sit there while the first one draws. If the user cancels during that wait, the second upload still takes the monitor, renders its bitmap and posts it. The check therefore has to come just inside the synchronized block, because a check made before entering it would already be out of date by the time the monitor is acquired.

The late callback does two kinds of damage. On success it assigns `messageCard.messageCardId`, so a cancelled upload changes the gift. On failure it calls `emitter.onError(error)`, and RxJava 2 passes an error for a disposed emitter to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which normally ends an Android app. A cancelled upload with a dropped connection can therefore crash the process.

Take a gift whose `messageCardId` is null, cancelled while its upload waits for the monitor, with a server that would answer with id 42. Under the present lines the bitmap is drawn and compressed, the request goes out, and the id becomes 42 although nobody wants the result. Under the new lines the synchronized block yields null straight after the monitor is acquired, no request is created, and the id stays null. If the same upload is not cancelled, both versions write 42 and then call `emitter.onComplete()`.

For the request itself, the obvious step is to pass the result of `subscribe` to `emitter.setDisposable`. That is too late if the API's `Single` does its work on the subscribing thread, because `subscribe` then returns only after the request has ended. I register the disposable from `doOnSubscribe` instead, which runs when the source hands over its `Disposable`, normally before the work begins. If the emitter is already disposed at that moment, `setDisposable` disposes the new one immediately. The underlying HTTP call should then be cancelled by the API's Rx adapter, which is probably how `uploader.api` is built, but this still has to be checked.

Disposing upstream does not rule out a callback that is already on its way, so the callback also looks at `isDisposed` first and does nothing when it is true. A small window remains between that check and `onError`. `tryOnError` would close it, but it depends on the RxJava 2 release in use, so I keep to the emitter methods that every 2.x version has.

Drawing cannot be interrupted halfway, so I check again when `renderer.render()` returns. At that point a bitmap exists, so the cancelled path has to recycle it before leaving; otherwise its pixel memory would stay allocated until garbage collection. A cancellation during compression is caught by the condition in front of the upload.

These early exits give the nullable `result` a real meaning: null now stands for a cancelled upload. Today the block always ends with the array from `stream.toByteArray()`, so the `else` branch that builds an `IllegalStateException` can never run. Keeping it would be wrong under the new meaning, since it would send an error to an emitter that is already disposed. The branch goes, and the import of `R` goes with it. Exceptions thrown while rendering still leave `subscribe` the way they do now. The header comment should also say what cancelling does.

The existing caller appends this upload to the other upload jobs with `concatWith`, and a normal run must still complete without an error. Tests should pin down four cases: disposing while another thread holds the uploader's monitor, where `generateMessageCard` must not be called; disposing with a request pending, where the source must see the disposal; a late response, which must leave `messageCardId` alone; and a late failure, which must not reach `RxJavaPlugins`. One limit remains: if the server has already created the card when the cancellation arrives, that card stays on the server unused.

@@ -2,7 +2,9 @@
  * Renders a gift's message card text to a PNG and uploads it as multipart form data. It completes
  * once the server returns a message card id. Rendering holds the uploader's monitor, so renders
  * that share one uploader never overlap. The network call is subscribed inside subscribe, and its
- * callback finishes the emitter.
+ * callback finishes the emitter. Disposing the emitter cancels the upload: a card that is not drawn
+ * yet is skipped, an unsent image is not sent, a running request is disposed, and the gift's
+ * message card keeps the id it had.
  */
 package app.calendar.jobs
 
@@ -11,7 +13,6 @@
 import app.frame.render.MessageCardRenderer
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
-import jp.co.pridavia.okuru.R
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,7 +27,14 @@
         // Throws NullPointerException before any rendering if the gift has no message card.
         val messageCard = uploader.gift.messageCard!!
 
+        // Null means that the upload was cancelled before its image was ready.
         val result: ByteArray? = synchronized(uploader) {
+            // Another render may have held the monitor for a while, so the emitter is checked here
+            // and not before the wait.
+            if (emitter.isDisposed) {
+                return@synchronized null
+            }
+
             val renderer = MessageCardRenderer(
                 uploader.context,
                 messageCard.text,
@@ -36,6 +44,12 @@
             renderer.backgroundColor = 0
 
             val bitmap = renderer.render()
+
+            // A card that was cancelled while it was being drawn needs no PNG.
+            if (emitter.isDisposed) {
+                bitmap.recycle()
+                return@synchronized null
+            }
 
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -47,7 +61,7 @@
             }
         }
 
-        if (result != null) {
+        if (result != null && !emitter.isDisposed) {
             val requestBody = result.toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
             )
@@ -58,19 +72,22 @@
                 requestBody
             )
 
-            uploader.api.generateMessageCard(productId, MultipartBody.Builder().setType(MultipartBody.FORM).addPart(formData).build()).subscribe { response, error ->
-                if (response != null) {
-                    // Writes the server's id back onto the gift's message card before completing.
-                    // On failure, the error goes to the emitter.
-                    messageCard.messageCardId = response.messageCard.id
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(error)
+            uploader.api.generateMessageCard(productId, MultipartBody.Builder().setType(MultipartBody.FORM).addPart(formData).build())
+                // Registered here and not after subscribe returns, because the request may run on
+                // this thread and be over by then.
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe { response, error ->
+                    if (emitter.isDisposed) {
+                        // Cancelled: the card keeps its id, and no one is left to take an error.
+                    } else if (response != null) {
+                        // Writes the server's id back onto the gift's message card before completing.
+                        // On failure, the error goes to the emitter.
+                        messageCard.messageCardId = response.messageCard.id
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(error)
+                    }
                 }
-            }
-        } else {
-            val e = IllegalStateException(uploader.context.getString(R.string.unknown_error_message))
-            emitter.onError(e)
         }
     }
 }
